The policy access checks answer one permission at a time with yes or no. A screen that wants to offer only the view, create, edit and delete actions a user may take on a policy has to ask several separate questions, and for a user without the global permissions each one looks the policy up again. Let callers ask once, for a user and a policy id, which of these four policy permissions apply, with a single policy lookup. The answer must agree with the existing checks, including for unknown and global policies, and those checks must keep their results.

The checks here are all yes-or-no questions about a single permission. The delete check, for instance, is true when the user holds POLICIES_DELETE globally and otherwise falls through to hasUserPolicyTeamAccess, which loads the policy by id and asks whether the user has the required permission in its team. That shape suits guarding one operation. It suits a caller that wants the whole picture for one policy badly, because that caller has to put the question once per permission and combine the answers itself.

The cost sits in hasUserPolicyTeamAccess: every call runs policyRepository.findById. Take a user with no global permissions who holds POLICIES_VIEW and POLICIES_EDIT in team 4, and policy 12 belonging to team 4. Asking the helper about view, create, edit and delete today yields true, false, true, false, and calls findById four times for the same id. With the new method, one call returns a set holding POLICIES_VIEW and POLICIES_EDIT, after one findById.

I want the new answer to follow the same rule as the single checks, not a second copy of it. The team rule is already written twice: postFilter applies it to a Policy it is handed, and hasUserPolicyTeamAccess applies it to one it has loaded. A third copy would be easy to let drift, so I pull the rule into a private hasTeamAccess that takes the Policy and the required permission. postFilter, the id-based helper and the new permissionsOn all go through it. In postFilter the global permission is still tested first, so a global viewer gets true without the policy's team being touched, just as now.

The simplest alternative is to have permissionsOn call the existing boolean checks one after the other. That would agree with them by construction, but it would keep the repeated lookups, which is half of what makes the present situation awkward. Returning a set of Permission also seems better to me than a small result class with four flags, since callers already deal in Permission values. The four candidates live in one constant list, so it is plain which permissions the answer covers; any other permission the user holds is left out. I collect into an unmodifiable set, because the result describes a state and nobody should be adding to it. The class already relies on Optional.isEmpty, so the Java level allows that collector.

The edge case that needs a decision is an id with no stored policy. The delete check lets a global holder through without looking the policy up, and returns false for anyone else because the Optional is empty. The new method keeps to that: for id 99 with no row, a user whose only policy permission is a global POLICIES_VIEW gets a set with just POLICIES_VIEW, and a user with team permissions alone gets an empty set. Returning an empty set for everyone would look tidier, but it would contradict the single checks. A global policy, whose team is null, gives team holders nothing for the same reason as today. One small difference in cost remains: permissionsOn always does its single lookup, even for a user who holds all four permissions globally.

Nothing else has to change for existing callers. The public signatures stay as they are, and the id-based helper keeps its parameters and its results, only expressed as a map over the Optional with false as the fallback. A page or endpoint that wants the combined answer still has to call the new method; that is separate work.

Tests should pin the agreement more than the mechanics. For a team policy, a global policy and a missing id, each with a global holder and a team-only holder, the set should contain a permission exactly when the matching boolean check says true. One more test should verify that findById is called once per permissionsOn call, and another that postFilter still accepts a global viewer and rejects a team-only viewer when the team is null.

@@ -6,7 +6,10 @@
 import com.obnonex.managementconsole.domain.useraccount.Permission;
 import com.obnonex.managementconsole.domain.useraccount.UserAccount;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,6 +21,12 @@
  */
 @Component("policyAccess")
 public class PolicyAccessControl {
+    private static final List<Permission> POLICY_PERMISSIONS = List.of(
+            Permission.POLICIES_VIEW,
+            Permission.POLICIES_CREATE,
+            Permission.POLICIES_EDIT,
+            Permission.POLICIES_DELETE);
+
     @Autowired
     private PolicyRepository policyRepository;
 
@@ -32,10 +41,7 @@
     }
 
     public boolean postFilter(UserAccount user, Policy policy) {
-        if (user.hasPermission(Permission.POLICIES_VIEW)) {
-            return true;
-        }
-        return policy.getTeam() != null && user.hasTeamPermission(policy.getTeam().getId(), Permission.POLICIES_VIEW);
+        return user.hasPermission(Permission.POLICIES_VIEW) || hasTeamAccess(user, policy, Permission.POLICIES_VIEW);
     }
 
     public boolean view(UserAccount user, int policyId) {
@@ -54,11 +60,25 @@
         return user.hasPermission(Permission.POLICIES_DELETE) || hasUserPolicyTeamAccess(user, policyId, Permission.POLICIES_DELETE);
     }
 
+    /**
+     * The policy permissions the user holds on one policy, globally or through its team, found
+     * with a single policy lookup. For an unknown policy only global permissions remain.
+     */
+    public Set<Permission> permissionsOn(UserAccount user, int policyId) {
+        Optional<Policy> policy = policyRepository.findById(policyId);
+        return POLICY_PERMISSIONS.stream()
+                .filter(permission -> user.hasPermission(permission)
+                        || policy.map(found -> hasTeamAccess(user, found, permission)).orElse(false))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     private boolean hasUserPolicyTeamAccess(UserAccount user, int policyId, Permission requiredPermission) {
-        Optional<Policy> policy = policyRepository.findById(policyId);
-        if (policy.isEmpty()) {
-            return false;
-        }
-        return policy.get().getTeam() != null && user.hasTeamPermission(policy.get().getTeam().getId(), requiredPermission);
+        return policyRepository.findById(policyId)
+                .map(policy -> hasTeamAccess(user, policy, requiredPermission))
+                .orElse(false);
+    }
+
+    private boolean hasTeamAccess(UserAccount user, Policy policy, Permission requiredPermission) {
+        return policy.getTeam() != null && user.hasTeamPermission(policy.getTeam().getId(), requiredPermission);
     }
 }
